The event tests check that a single custom event reaches the server and that long names are cut, but nothing checks what happens when several events are tracked back to back. A reordered, dropped or duplicated event in a burst, or one sent with another device's udid, would go unnoticed. A test should pin down that a quick burst arrives complete, in tracking order, and from one device.

The existing trackEvent test starts a session, tracks "basket_view", an empty name and a 300-character name, waits for three trackevent requests and runs settle() to make sure no fourth one arrives. It then looks at two positions: index 1 for the name and the presence of udid, device and emma_timestamp, and index 2 for the 255-character cut. That covers one event at a time. It does not cover several real events fired in quick succession, which is how an app normally reports a user flow. If the SDK queued events and sent them out of order, merged two, or lost one in a burst, nothing in the suite would fail.

The file already has the right tool for this. The events() helper returns the eventName of every trackevent request in arrival order. optString keeps a position even for a request without a name, so the session-start event stays at index 0. So far the helper is used only to read a single length. Comparing a slice of it with the expected list of names pins down order and completeness in one assertion. I prefer that to checking each index on its own, because a failure then prints both whole sequences. I also considered putting the burst into the existing test, but that test is about names: the empty name and the cut. Mixing in ordering would blur what each test proves.

The new test tracks four distinct names: "view_home", "view_item", "add_to_basket" and "checkout". It waits until five trackevent requests exist, which is the session start plus four. It then uses settle() in the same way the first test does, so a duplicated event would show up as a sixth entry. After that it asserts that the size is 5 and that events().subList(1, 5) equals the four names in tracking order. With the present SDK behaviour as the existing test implies it, each non-empty call produces one request, so the list would read, for example, [<session start>, view_home, view_item, add_to_basket, checkout]. If the second and third events were swapped in transit, the list would come back as [..., view_item, view_home, ...] and the equality would fail with both sequences shown.

Next, I want every event in the burst to come from the same device. The first test asserts only that a tracked event has a udid. Whether the session-start request carries one too is probably so, but I have not confirmed it. So I take the udid of request 1, the first tracked event, as the reference and compare the udid of requests 1 through 4 against it. That avoids relying on the shape of the session-start request.

The only other change is an import of java.util.Arrays for the expected list, placed in alphabetical order between ArrayList and Collections. No existing assertion changes or loosens. The new test sits right after the existing trackEvent test so that the event tests stay together.

@@ -19,6 +19,7 @@
 import emma.server.EmmaServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +91,28 @@
         assertTrue(event.has("udid") && event.has("device") && event.has("emma_timestamp"));
         // 300 characters are cut to 255.
         assertEquals(255, events().get(2).length());
+    }
+
+    @Test
+    public void eventsTrackedInABurstArriveInOrderFromOneDevice() throws Exception {
+        started();
+        eMMa.trackEvent(activity, "view_home");
+        eMMa.trackEvent(activity, "view_item");
+        eMMa.trackEvent(activity, "add_to_basket");
+        eMMa.trackEvent(activity, "checkout");
+        // Five requests in all: the session start and the four events. settle() then confirms
+        // that no event is sent twice.
+        await(() -> server.requests("trackevent").size() == 5);
+        settle();
+        List<String> names = events();
+        assertEquals(5, names.size());
+        // Index 0 is the session start; the tracked names follow in the order they were tracked.
+        assertEquals(Arrays.asList("view_home", "view_item", "add_to_basket", "checkout"), names.subList(1, 5));
+
+        // All four events carry the same udid.
+        List<EmmaServer.Request> tracked = server.requests("trackevent").subList(1, 5);
+        String udid = tracked.get(0).json.getString("udid");
+        for (EmmaServer.Request r : tracked) assertEquals(udid, r.json.getString("udid"));
     }
 
     @Test
